The location helper never actually listens for location updates. It only registers its listener when the chosen provider is not enabled. But it picks that provider from the list of enabled providers, so in practice it always takes the provider's cached fix and stops there. If the device has no cached fix, the SDK sees no location until the next start call. If the cached fix is stale, it never gets a fresher one.

The helper should keep receiving fixes after it starts, and keep the best one it has seen. There should also be a way to stop the updates once the SDK no longer needs them.

Today startLocationUpdates clears lastLocation, checks for fine or coarse permission, and removes any earlier listener. It then chooses a provider from lm.getProviders(true), preferring network, then GPS, then passive. That call lists only enabled providers. The final branch asks lm.isProviderEnabled(provider) about a provider that just came out of that list, so the check is effectively always true. As a result the code takes getLastKnownLocation and returns. The else branch with requestLocationUpdates is dead in practice, and the listener whose only job is to fill lastLocation is never registered.

The consequences follow directly. On a device with network location enabled but no cached network fix, getLastKnownLocation returns null, lastLocation stays null, and getLastLocation keeps returning null. That lasts until something calls startLocationUpdates again, and that call just repeats the same lookup. When a cached fix exists, it may be hours old and is never refreshed. The SDK entry point calls startLocationUpdates with an activity, probably once at setup, so this single snapshot is probably all the SDK ever gets.

I want a cached-then-live model. The cached fix, which may be null, seeds lastLocation so that callers get something immediately. Then the chosen provider is always registered at the existing rate of 1000 ms with no minimum distance. I am dropping the isProviderEnabled test entirely rather than inverting it, because the provider is enabled by construction. Keeping only one of the two branches would either lose the immediate value or keep the updates dead. The existing removeUpdates call at the top still prevents duplicate registration on repeated starts, so its comment stays true.

Once updates flow, blindly overwriting lastLocation is no longer ideal. A fresh fix can be noticeably worse than a good cached one, and the passive provider can deliver out-of-order fixes from other sources. So the listener will store a fix only when a new private isBetterLocation says it beats the one held. The rule uses two new constants. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, and one more than two minutes older never does. Within that window, a fix with equal or better accuracy wins, and a newer fix may be up to ACCEPTABLE_ACCURACY_LOSS (200 metres) less accurate. If either fix lacks accuracy, the newer or equal-time one wins. A null candidate never replaces anything, and any non-null candidate replaces a null. I am not adding a heavier best-provider scheme across several providers. The helper registers a single provider, so a time-and-accuracy comparison is enough.

I am registering with Looper.getMainLooper(). The four-argument requestLocationUpdates needs a Looper on the calling thread and throws without one. The caller passes an activity and probably runs on the main thread, but the old code never actually reached this call. I don't want the change to introduce a crash for any caller on a worker thread. This needs the android.os.Looper import. Delivery on the main looper also means onLocationChanged always runs on one thread.

Since updates now keep running, a matching stopLocationUpdates(Context) is needed. It fetches the LocationManager the same way and calls removeUpdates with the same listener. It deliberately leaves lastLocation alone, so the getter still returns the last known fix after stopping. This is a new public method. Existing callers do not have to use it, and the single existing call to startLocationUpdates compiles and behaves as before, except that the location now refreshes. The early returns for missing permission or no provider still leave lastLocation null and register nothing.

Comments have to follow the behaviour. The file header says the start call either reads the cached fix or registers the listener; it will now say it does both and mention stopping. The field comment "Null until a fix arrives" becomes wrong once the cached fix seeds the field. The listener comment about overwriting with each fix also changes. The comment above the final branch is rewritten to describe the seed-then-register behaviour and the main looper.

Two examples. First, network enabled with no cached fix. Today getLastLocation returns null indefinitely. With the new lines it returns null until the first network fix arrives, and then returns that fix. Second, a cached fix at time T with accuracy 30 m. A fix at T+5 s with accuracy 100 m is accepted, since it is newer and loses 70 m, which is within 200. A fix at T+5 s with accuracy 500 m is rejected, since the loss of 470 m exceeds 200. A fix at T+3 minutes is accepted whatever its accuracy.

A test should pin isBetterLocation at its boundaries. A time delta of exactly two minutes is not "significantly newer" and falls through to the accuracy rule. Equal accuracy at equal time is accepted. Missing accuracy falls back to time order. Null inputs behave as described. Further tests should confirm that a start call registers the listener even when a cached fix exists. They should also confirm that repeated starts do not double-register, and that stopLocationUpdates leaves the stored fix intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Location that is shared by the getter, the listener and startLocationUpdates.
  * Each start clears it, checks permission, removes the earlier listener and picks an enabled
- * provider. It then either reads that provider's cached fix or registers the listener, and until
- * the listener reports a fix the getter returns null.
+ * provider. It then seeds the location with that provider's cached fix, if any, and always
+ * registers the listener, which replaces the stored fix whenever a better one arrives.
+ * stopLocationUpdates unregisters the listener and keeps the last fix.
  */
 package com.tencent.txccm.appsdk.base.utils;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.List;
@@ -20,22 +22,37 @@
 public class LocationHelper {
 
     /**
-     * Null until a fix arrives, and reset by every start call.
+     * Reset by every start call, then seeded from the provider's cached fix when one exists, and
+     * null until some fix is known.
      */
     private static Location lastLocation;
+
+    /**
+     * A fix that is this much newer than the stored one always replaces it, and one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from within SIGNIFICANT_TIME_DELTA is still taken if it is less accurate by at
+     * most this many metres.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200.0f;
 
     public static Location getLastLocation() {
         return lastLocation;
     }
 
     /**
-     * Only onLocationChanged does anything; it overwrites lastLocation with each new fix.
+     * Only onLocationChanged does anything; it stores a new fix when it is better than the one held.
      */
     private static LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
 
         @Override
@@ -76,13 +93,42 @@
             return;
         }
 
-        // getLastKnownLocation may return null. The other branch asks the chosen provider for updates
-        // every 1000 ms with no minimum distance, and the listener fills lastLocation later.
-        if (lm.isProviderEnabled(provider)) {
-            lastLocation = lm.getLastKnownLocation(provider);
-        } else {
-            lm.requestLocationUpdates(provider, 1000, 0.0f, locationListener);
-            lastLocation = null;
+        // The cached fix, which may be null or stale, is only a starting point. The chosen provider
+        // is always asked for updates every 1000 ms with no minimum distance, delivered on the main
+        // looper so that the call also works from a thread without one.
+        lastLocation = lm.getLastKnownLocation(provider);
+        lm.requestLocationUpdates(provider, 1000, 0.0f, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the updates started by startLocationUpdates. The last known fix stays available.
+     */
+    public static void stopLocationUpdates(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(locationListener);
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
         }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS;
     }
 }
